The contact extractor only reads the phone's default contact list. A device can hold further lists, typically the SIM card's, and people stored there are never counted, imported or found. Please cover every readable contact list when counting, paging and looking up by id, with the default list first. Ids of default-list contacts must stay as they are. Ids from other lists must not clash with them and must work for lookup. Lists without names, numbers or ids, and entries there without an id, can be left out. Trouble with an additional list must never cost the user the default one.

The shared state here is built around one contact list. refreshItems sets items to whatever contactList.items() returns, and both countContacts and getContacts walk that single enumeration until hasMoreElements says no. findContact does the same with a list of its own: one items() call, one loop, and null if nothing matches. Nothing in these loops knows that a device can have a second list.

The PIM API does allow for several lists of the same type. listPIMLists gives their names, and openPIMList has a form that takes a name. Phones commonly present the SIM card this way, so a user who keeps numbers there probably sees an import that misses people who are plainly in the phone book. The gap is in what gets opened, not in how a contact is read.

I keep contactList as the default list and hold the additional ones beside it in a vector. The alternative is one vector for everything, but the default list really is special: its ids have to stay untouched, and it is the one that decides whether the extractor works at all. So the others are opened only once contactList is non-null. If the default list cannot be opened, items stays null and getContacts still returns null, as the comment there promises.

Paging needs a cursor that crosses from one list to the next. A small private method does this: while the current enumeration is dry, it takes the next list from the vector and puts its enumeration into items, and it answers false only when no lists remain. If a list refuses to enumerate, items is still the exhausted one, so the loop simply moves on. I prefer this to copying all contacts into a vector up front, because that would throw away the paging on a device with little memory.

refreshItems has to rewind the whole walk, not only the first enumeration. It therefore resets the position in the vector and the current list name right after items() succeeds. If items() throws, none of the three changes, so they still agree with each other. countContacts relies on this, since it refreshes before counting and again in its finally block.

Ids are the delicate part. A contact's UID (field 117) is only meant to be unique within its own list, so a phone entry and a SIM entry may both carry "12". Anything that keys contacts by id, as the synchronizer probably does, would then mix up two people. For a contact outside the default list I put the list's name and a colon in front of the UID. Default-list contacts keep the bare UID, so any id already remembered for them stays valid.

Take a phone whose default list holds one contact with UID "12" and whose list named "SIM" also holds one with UID "12", with no dummy contacts configured. Today countContacts gives 1, getContacts(50) gives a single contact with id "12", and the SIM entry cannot be reached. With the new lines the count is 2, the page holds ids "12" and "SIM:12" in that order, findContact("12") still returns the phone entry and findContact("SIM:12") returns the other.

Page boundaries should not care where one list ends. With three contacts in the default list, two on the SIM, no dummies and a limit of 2, the pages hold 2, 2, 1 and then 0 contacts, and the second one mixes both lists. Today the same calls give 2, 1 and 0. The initial import reads pages of 50 until one comes back empty, the synchronizer asks for 20 and the invite screen for 1, and all of these keep working because a page is short only when every list is exhausted. Generated contacts still come after all the real ones.

Additional lists can be poorer than the main one. Reading a field that a list does not support throws, and if that escaped from getContacts it would break an import that succeeds today. So I accept only lists that support fields 106, 115 and 117, the name, number and UID that toLocalContact reads, and close any other at once. Falling back to another name field for weaker lists is conceivable, but it is a separate decision about how names look, so I leave it out.

A supported field can still be empty on a single entry, and asking for value 0 of an empty field throws as well. For entries outside the default list I check that a UID is present, and one without it is skipped. countContacts applies the same check, otherwise the total would promise more contacts than the pages deliver. In the default list I deliberately leave a missing UID to behave as it does now, because changing that is not part of this work.

Errors while opening the others need two levels. A PIMException for one list is printed and the next name is tried. Anything else, such as a SecurityException when the user refuses access, ends the search, so the user is not asked again for every remaining list. Lists opened before that point are kept. Catching Throwable at the outer level is broad, but running out of memory there must not leave the default list open with no cursor over it.

findContact scans its default list first and opens the others only when there is no match. Known default-list contacts therefore cost no more than they do now, while a miss becomes slower. The additional lists are closed in an inner finally, whether or not the scan succeeds. closeExtractor releases the shared ones before it deals with contactList, and because each close is caught separately, one failure does not stop the rest from being closed.

Two things remain to be checked on devices. I recognise the default list by comparing its getName() with the listed names, so a phone that reports the two differently would have its default contacts read twice. List names may also follow the phone's language, in which case the prefixed ids change when the user switches it. A position in the list of names would be no steadier, so I accept this. Someone stored both on the phone and on the SIM appears twice with different ids, and I do not try to merge them, since matching numbers is a question of its own.

A test with a fake PIM should pin down the two-list example, the page sizes above, and a lookup by both ids. It should also cover an additional list that fails to open, one that lacks field 117, and an entry there with no UID, each time checking that the default contacts still arrive and that the count equals the number of contacts paged. A device with only one list should give the same counts, order and ids as today. Finally, closing and reopening in the middle of the SIM list should start again at the first default contact.

@@ -1,9 +1,10 @@
 /*
- * Reads contacts from the device PIM contact list and can append generated test contacts.
- * openExtractor opens a read-only list and an enumeration over it. countContacts and getContacts
- * consume that shared enumeration, with getContacts paging through it on successive calls, and
- * closeExtractor releases both. findContact opens its own short-lived list and leaves the shared
- * one alone. The methods that touch the shared state are synchronized on the instance.
+ * Reads contacts from the device PIM contact lists and can append generated test contacts.
+ * openExtractor opens the default list and any others, such as the SIM card's, read-only, with an
+ * enumeration that runs through them in turn. countContacts and getContacts consume that shared
+ * enumeration, with getContacts paging through it on successive calls, and closeExtractor releases
+ * everything. findContact opens its own short-lived lists and leaves the shared ones alone. The
+ * methods that touch the shared state are synchronized on the instance.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
    */
   private int offset = 0;
   /**
-   * Shared cursor over the open list; getContacts advances it and refreshItems restarts it.
+   * Shared cursor, default list first; getContacts advances it and refreshItems restarts it.
    */
   private Enumeration items = null;
+  /**
+   * Open lists besides the default one; nextList is the index of the one items moves to next.
+   */
+  private Vector otherLists = new Vector();
+  private int nextList = 0;
+  /**
+   * Name of the list that items is walking, or null for the default list.
+   */
+  private String listName = null;
 
   /**
    * Receives the message of an IllegalArgumentException raised while opening the list.
@@ -91,6 +101,10 @@
           CrashReporter.getInstance().onOutOfMemory(new StringBuffer().append(this).append(":openExtractor").toString(), e);
         }
 
+        if (this.contactList != null) {
+          this.otherLists = openOtherLists(this.contactList);
+        }
+
         // If opening failed, the list stays null and refreshItems leaves items null, so
         // getContacts then returns null.
         this.refreshItems();
@@ -111,12 +125,15 @@
 
     try {
       this.items = this.contactList.items();
+      this.nextList = 0;
+      this.listName = null;
     } catch (PIMException e) {
       e.printStackTrace();
     }
   }
 
   public final synchronized void closeExtractor() {
+    closeLists(this.otherLists);
     try {
       this.items = null;
       if (this.contactList == null) {
@@ -143,9 +160,10 @@
       return 0;
     } else {
       try {
-        while (this.items.hasMoreElements()) {
-          this.items.nextElement();
-          ++count;
+        while (this.hasMoreContacts()) {
+          if (hasId((Contact) this.items.nextElement(), this.listName)) {
+            ++count;
+          }
         }
 
         return count + AppSettings.dummyContactCount;
@@ -165,8 +183,8 @@
     if (this.items == null) {
       return null;
     } else {
-      while (this.items.hasMoreElements()) {
-        LocalPhoneContact local = toLocalContact((Contact) this.items.nextElement());
+      while (this.hasMoreContacts()) {
+        LocalPhoneContact local = toLocalContact((Contact) this.items.nextElement(), this.listName);
         if (local != null) {
           items.addElement(local);
           if (limit > 0 && items.size() >= limit) {
@@ -207,8 +225,8 @@
   }
 
   /**
-   * Scans a separately opened list for the contact whose UID (field 117) equals findId, and closes
-   * that list in finally. Any failure returns null.
+   * Scans separately opened lists for the contact whose id, as built by contactId, equals findId.
+   * The other lists are opened only when the default one has no match. Any failure returns null.
    */
   public final LocalPhoneContact findContact(String findId) {
     ContactList list = null;
@@ -234,12 +252,16 @@
       }
 
       if (list != null) {
-        Enumeration contacts = list.items();
-        while (contacts != null && contacts.hasMoreElements()) {
-          Contact contact = (Contact) contacts.nextElement();
-          if (readField(contact, 117, 0).equals(findId)) {
-            found = toLocalContact(contact);
-            break;
+        found = findInList(list, null, findId);
+        if (found == null) {
+          Vector others = openOtherLists(list);
+          try {
+            for (int i = 0; found == null && i < others.size(); ++i) {
+              ContactList other = (ContactList) others.elementAt(i);
+              found = findInList(other, other.getName(), findId);
+            }
+          } finally {
+            closeLists(others);
           }
         }
       }
@@ -261,9 +283,13 @@
 
   /**
    * Fields 106 and 115 are Contact.NAME and Contact.TEL. Each name part is prepended, so the parts
-   * join in reverse order: ["A", null, "B"] becomes "B A".
-   */
-  private static LocalPhoneContact toLocalContact(Contact contact) {
+   * join in reverse order: ["A", null, "B"] becomes "B A". Returns null when hasId is false.
+   */
+  private static LocalPhoneContact toLocalContact(Contact contact, String listName) {
+    if (!hasId(contact, listName)) {
+      return null;
+    }
+
     String name = "";
     if (contact.countValues(106) > 0) {
       String[] nameParts = contact.getStringArray(106, 0);
@@ -298,7 +324,95 @@
       System.gc();
     }
 
-    return new LocalPhoneContact(readField(contact, 117, 0), name, tels, emails);
+    return new LocalPhoneContact(contactId(contact, listName), name, tels, emails);
+  }
+
+  /**
+   * Moves items on to the next open list whenever the current one is exhausted.
+   */
+  private boolean hasMoreContacts() {
+    while (!this.items.hasMoreElements()) {
+      if (this.nextList >= this.otherLists.size()) {
+        return false;
+      }
+
+      ContactList list = (ContactList) this.otherLists.elementAt(this.nextList++);
+      try {
+        this.items = list.items();
+        this.listName = list.getName();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the lists besides defaultList that support name, tel and UID. A list that fails to open
+   * is passed over; any other error, such as refused access, ends the search.
+   */
+  private static Vector openOtherLists(ContactList defaultList) {
+    Vector lists = new Vector();
+    try {
+      String[] names = PIM.getInstance().listPIMLists(1);
+      for (int i = 0; i < names.length; ++i) {
+        if (names[i].equals(defaultList.getName())) {
+          continue;
+        }
+
+        try {
+          ContactList list = (ContactList) PIM.getInstance().openPIMList(1, 1, names[i]);
+          if (list.isSupportedField(106) && list.isSupportedField(115) && list.isSupportedField(117)) {
+            lists.addElement(list);
+          } else {
+            list.close();
+          }
+        } catch (PIMException e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return lists;
+  }
+
+  private static void closeLists(Vector lists) {
+    for (int i = 0; i < lists.size(); ++i) {
+      try {
+        ((ContactList) lists.elementAt(i)).close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    lists.removeAllElements();
+  }
+
+  private static LocalPhoneContact findInList(ContactList list, String listName, String findId) throws PIMException {
+    Enumeration contacts = list.items();
+    while (contacts != null && contacts.hasMoreElements()) {
+      Contact contact = (Contact) contacts.nextElement();
+      if (hasId(contact, listName) && contactId(contact, listName).equals(findId)) {
+        return toLocalContact(contact, listName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only contacts outside the default list are checked for a missing UID.
+   */
+  private static boolean hasId(Contact contact, String listName) {
+    return listName == null || contact.countValues(117) > 0;
+  }
+
+  /**
+   * UIDs are unique only within one list, so UID "12" in a list named "SIM" becomes "SIM:12".
+   * Contacts of the default list (listName null) keep the bare UID.
+   */
+  private static String contactId(Contact contact, String listName) {
+    String uid = readField(contact, 117, 0);
+    return listName == null ? uid : new StringBuffer(listName).append(':').append(uid).toString();
   }
 
   private static String readField(Contact contact, int index, int sub) {
